The step that turns a child node's bytes into a record-cache entry is spelled out twice, once for listener events and once for initial seeding. The two copies can drift apart, so state the rule once, with the cache contents and the listener's result unchanged.

Two paths fill record-cache today. The listener, on CHILD_ADDED and CHILD_UPDATED, passes event.getData().getData() through const__7, which deserializes it, and hands the record to const__8, which overwrites the entry under its :id. The seeding loop in create builds the same nested call around the data that const__5 takes from each current child. Only the source of the bytes differs. If someone adjusts one path, say to treat the deserialized record differently, records present at startup and records arriving later would be stored by different rules.

I want one small static method, cacheRecord, that takes the bytes, deserializes them and puts the record in the cache. Each path keeps its own way of getting the bytes, because an event and a cache item are different objects. Seeding through ON_EVENT with made-up events would also share the code, but it means building event objects just to unwrap them again. The method belongs next to fn, since it uses the same root lookup and both the anonymous listener function and create can reach it there.

Take a child whose bytes deserialize to a record with :id "a1". Under the present lines, a CHILD_ADDED event calls const__8 on the result of const__7 and returns what const__8 returns; a seeded child goes through the same pair and the loop ignores the result. With cacheRecord, both still end with the entry under "a1" overwritten, and the listener still returns the result of const__8, so the method has to return it rather than be void. The one small shift is in order: the bytes are now fetched before the two var roots are read, and the root of const__8 is read after deserializing rather than before, which makes no difference to what is stored.

The comment about deserializing and overwriting should move to the shared method, leaving the case with a short remark that both event types are treated alike. A test should pin down that a child existing before create runs and one added afterwards produce equal entries for equal bytes, and that an update replaces the earlier entry. The program binds a no-argument instance of zk_db$create, and nothing in that use has to change.

@@ -45,6 +45,15 @@
         return (IFn) v.getRawRoot();
     }
 
+    /**
+     * Deserializes a child node's bytes and puts the record in record-cache, overwriting any entry
+     * under the record's :id. Returns what cache-put returns.
+     */
+    static Object cacheRecord(Object data) {
+        Object record = fn(const__7).invoke(data);
+        return fn(const__8).invoke(record);
+    }
+
     /** Keeps record-cache current with the children events of one type node. */
     static final IFn ON_EVENT = new AFunction() {
         public Object invoke(Object client, Object e) {
@@ -52,9 +61,8 @@
             switch (event.getType()) {
                 case CHILD_ADDED:
                 case CHILD_UPDATED:
-                    // Added and updated children both deserialize the node's bytes and overwrite
-                    // the cache entry under the record's :id.
-                    return fn(const__8).invoke(fn(const__7).invoke(event.getData().getData()));
+                    // Added and updated children are treated alike: the latest bytes win.
+                    return cacheRecord(event.getData().getData());
                 case CHILD_REMOVED:
                     // Removal keys on the last path segment, e.g. "/acl/a1" drops "a1", so a
                     // record's :id must equal its node name for its entry to go.
@@ -82,7 +90,7 @@
             // Seeds record-cache from the children this cache holds now, so existing records are
             // readable without waiting for listener events.
             for (ISeq items = RT.seq(fn(const__4).invoke(cache)); items != null; items = items.next()) {
-                fn(const__8).invoke(fn(const__7).invoke(fn(const__5).invoke(items.first())));
+                cacheRecord(fn(const__5).invoke(items.first()));
             }
             caches = caches.assoc(s.first(), cache);
         }
